The world schedule calendar shows a day only as a coloured number. To learn which worlds that means, users must match the colour against the legend further down, and a day that holds more than one world set shows the colour of only the first. Let users tap a scheduled day to see its date and every world set on it, directly below the month. Tapping the day again or changing the month should hide this. Mark the tapped day, keep today's orange ring, and let days without worlds ignore taps. The dialog must scroll, so that the extra text never makes its button unreachable.

The grid tells the user very little about a day today. monthGrid takes its colours from the legends stored under the day's key, and the text colour comes from map[dayKey]?.firstOrNull(). The cell is then two nested Box calls with a ring and a fill, and neither of them reacts to a tap. The names of the worlds appear only where LegendSection joins location.mapIds, so the user has to carry a colour from the grid to that list.

The type of map makes the gap worse than a matter of comfort. Its values are MutableList<WorldScheduleLegend>, so one day can hold several legends, while firstOrNull looks at only one of them. The second legend probably occurs on a day when the worlds change at a later hour than midnight. On such a day the grid gives no sign that another world set exists.

A concrete day shows the difference. Suppose the key for 5 March 2025 holds two legends, the first with map ids FOO and BAR and the second with map id BAZ. Under the present lines the cell takes its text colour from the first legend, BAZ appears nowhere on the cell, and a tap does nothing. Under the new lines a tap draws "Wednesday, 5 March" in an English locale, then a dot with "Foo / Bar" and a second dot with "Baz".

I considered drawing both colours inside one cell, for example as two half circles. That would show that a change happens, but the user would still have to look up both colours in the legend list, and a single text colour might not be readable on both halves. Text below the grid answers the actual question, and it leaves the look of unselected days as it is.

The selection belongs in calendar, not in monthGrid. calendar already holds displayedMonth in remembered state and passes the value down, while monthHeader only reports steps through its callback. I follow the same pattern: monthGrid receives selectedDay and reports a tap through onDayTap, and calendar decides what the tap means. This also lets calendar clear the selection in the callback that changes the month, so the details never describe a day from a month that is no longer displayed.

Both new parameters of monthGrid have null as their default. A call that passes only time and map therefore still compiles, and it gets a grid without tappable cells and without a selection ring. I see no reason to force a selection on a caller that wants only a static month.

A tap is accepted only if map.containsKey(dayKey) holds. A day without an entry has no world set to name, and an empty details area would look like a fault. I put clickable on the outer Box, before its 5 dp padding, so that the whole cell responds and not only the circle around the digits. The lambda captures dayKey, which is a val computed for each cell, so it is safe even though the loop goes on counting days after the cell is drawn.

The ring needs an order of precedence, because today can also be the selected day. Today's ring is orange now and every other ring is white. I keep orange for today in all cases and use darker_gray for any other selected day. If today is the selected day, its ring does not change, but the date line in the details still names the day. The alternative, letting the selection win, would remove the today marker exactly when the user asks about today.

A second tap on the selected day sets the state back to null. Without that, the only way to close the details would be to change the month, and the arrows are not always available, since calendar passes previousExists and nextExists to the header. Tapping a different day simply moves the selection there.

The details read events[day] at the time of drawing instead of storing the legends when the tap happens. If the schedule passed to calendar changes while the dialog is open, the names follow the new data. If the selected day has no legends any more, the lookup returns null and nothing is drawn. The remembered key may then stay in the state without effect, and the next tap or month change replaces it.

I call distinct on the day's legends before drawing them. One world set could be stored twice under a day, probably when a schedule entry repeats the set that was already running. For a list that holds the same FOO and BAR legend twice, the user then sees one line with "Foo / Bar" instead of two identical ones. The order of the remaining legends stays the order of the list, so the legend that colours the cell comes first.

The name formatting should exist only once. LegendSection lower-cases each map id, capitalises its first letter and joins the ids with " / ". I move that expression into a small private function, mapNames, and use it in both places. For FOO and BAR the legend list still reads "Foo / Bar", and the same legend cannot be spelled differently in the details. The date line uses the pattern "EEEE, d MMMM" with the default locale, so it needs no new string resource. The order of its parts is fixed, which I accept for a line this short.

The extra lines make the dialog taller, and its Column has no scrolling today. On a low screen, the date and two dots could push the last part of LegendSection, which holds the button, out of reach. I therefore add verticalScroll to the Column in worldScheduleDialog, after the background so that the white area stays in place while the content moves. One thing still has to be checked: a caller that passes a modifier with its own vertical scrolling would now nest two scroll containers in the same direction, which Compose rejects. I consider such a caller unlikely, because the dialog sets its own width and background.

A Compose UI test should pin down the behaviour with a day that holds two legends. A tap shows the date and both names, a second tap removes them, and a month step removes them as well. It should also tap a day without legends and expect no details, and check that a repeated legend yields a single line in the details. A last case can call monthGrid with only time and map and assert that no cell has a click action. The dialog itself deserves one test at a small window height, which selects a day, scrolls to the button and clicks it.

@@ -5,6 +5,8 @@
  * keyed by midnight LocalDateTime in a fixed UTC-4 offset, keeps the displayed month in remembered
  * state, and passes both to monthHeader and monthGrid. monthHeader reports month steps of -1 or +1
  * through its callback, and calendar applies them to that state, which triggers recomposition.
+ * monthGrid reports taps on days with legends the same way, and calendar lists the legends of the
+ * tapped day in dayDetails below the grid until that day is tapped again or the month changes.
  * Both calendar and activeMapIds look up legends by the schedule's string value, and activeMapIds
  * works on raw epoch milliseconds without touching the UI.
  */
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -65,10 +69,19 @@
 /**
  * Lays out one month as rows of seven Monday-first cells. Each cell's colours come from the first
  * legend stored under that day's midnight key in map, and days with no legend are white with black
- * text. Today, by the device clock, gets an orange ring, and every other day gets a white one.
- */
-@Composable
-fun monthGrid(time: LocalDateTime, map: LinkedHashMap<LocalDateTime, MutableList<WorldScheduleLegend>>) {
+ * text. Today, by the device clock, gets an orange ring, selectedDay gets a dark gray one unless
+ * it is today, and every other day gets a white one.
+ *
+ * selectedDay is a midnight key like those of map. Tapping a day that has a legend passes its key
+ * to onDayTap; days without a legend ignore taps, and so does every day when onDayTap is null.
+ */
+@Composable
+fun monthGrid(
+    time: LocalDateTime,
+    map: LinkedHashMap<LocalDateTime, MutableList<WorldScheduleLegend>>,
+    selectedDay: LocalDateTime? = null,
+    onDayTap: ((LocalDateTime) -> Unit)? = null
+) {
     // The first of the month gives the weekday of day 1; only the year and month of time decide
     // which cells are drawn.
     val month = time.withDayOfMonth(1)
@@ -120,17 +133,32 @@
                         val textColor =
                             if (fillColor == -1) -16777216 else map[dayKey]?.firstOrNull()?.textColor
                                 ?: -16777216
-                        val todayBorder =
-                            if (today) colorResource(R.color.orange) else colorResource(R.color.white)
+                        // Today keeps its orange ring even while it is selected, because the
+                        // legend list explains that ring.
+                        val ringColor = when {
+                            today -> colorResource(R.color.orange)
+                            dayKey == selectedDay -> colorResource(R.color.darker_gray)
+                            else -> colorResource(R.color.white)
+                        }
+                        // A day without a legend has nothing to show, so it does not react.
+                        val tapModifier: Modifier =
+                            if (onDayTap != null && map.containsKey(dayKey)) {
+                                Modifier.clickable { onDayTap(dayKey) }
+                            } else {
+                                Modifier
+                            }
+                        // The tap area comes before the padding, so it covers the whole cell and
+                        // not only the circle.
                         Box(
                             modifier = Modifier
                                 .weight(1f, true)
+                                .then(tapModifier)
                                 .padding(5.dp),
                             contentAlignment = Alignment.Center,
                         ) {
                             Box(
                                 modifier = Modifier
-                                    .border(3.dp, todayBorder, CircleShape)
+                                    .border(3.dp, ringColor, CircleShape)
                                     .background(Color(fillColor), CircleShape)
                                     .padding(6.dp),
                                 contentAlignment = Alignment.Center,
@@ -322,22 +350,78 @@
     val previousExists: Boolean =
         events.contains(LocalDateTime.of(previousMonth.year, previousMonth.monthValue, 15, 0, 0))
 
+    // The tapped day as a midnight key of events, or null while no day is selected.
+    val selectedDay = remember { mutableStateOf<LocalDateTime?>(null) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The callback adds the step to the remembered month, which recomposes the header and the
-        // grid for the new month.
+        // grid for the new month. It also clears the selection, so the details never describe a
+        // day of a month that is no longer shown.
         monthHeader(
             displayedMonth.value,
             previousExists,
             nextExists,
-            { months -> displayedMonth.value = displayedMonth.value.plusMonths(months) }
-        )
-        monthGrid(displayedMonth.value, events)
-    }
-}
+            { months ->
+                selectedDay.value = null
+                displayedMonth.value = displayedMonth.value.plusMonths(months)
+            }
+        )
+        // A second tap on the selected day clears the selection.
+        monthGrid(
+            displayedMonth.value,
+            events,
+            selectedDay.value,
+            { tapped -> selectedDay.value = if (tapped == selectedDay.value) null else tapped }
+        )
+        // The legends are looked up on every composition, so a changed schedule is followed; a
+        // selected day that has lost its legends shows no details.
+        selectedDay.value?.let { day ->
+            events[day]?.let { dayLegends -> dayDetails(day, dayLegends) }
+        }
+    }
+}
+
+/**
+ * Shows the weekday and date of day in the default locale, then one dot per legend of that day
+ * with the names of its maps. The legends keep their order, so the one that colours the day in
+ * monthGrid comes first.
+ */
+@Composable
+fun dayDetails(day: LocalDateTime, dayLegends: List<WorldScheduleLegend>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.grid_spacing_2x),
+                top = dimensionResource(R.dimen.grid_spacing),
+                end = dimensionResource(R.dimen.grid_spacing_2x)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = day.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault())),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.almost_black),
+            style = typography.subtitle18
+        )
+        // A day can hold the same legend twice when an entry repeats the one before it.
+        for (legend in dayLegends.distinct()) {
+            legendItem(Color(legend.fillColor), mapNames(legend))
+        }
+    }
+}
+
+/**
+ * Lower-cases each map id of the legend, gives it a capital first letter and joins the ids with
+ * " / ", so ids FOO and BAR read Foo / Bar.
+ */
+private fun mapNames(legend: WorldScheduleLegend): String =
+    legend.mapIds.joinToString(" / ") { mapId -> mapId.lowercase().replaceFirstChar { it.uppercase() } }
 
 /**
  * Draws the dark title strip with the schedule heading upper-cased in the default locale.
@@ -387,12 +471,7 @@
             Stroke(5f)
         )
         for (location in legends.values.sortedBy { it.order }) {
-            // Each map id is lower-cased, given a capital first letter and joined with " / ", so
-            // ids FOO and BAR read Foo / Bar.
-            legendItem(
-                Color(location.fillColor),
-                location.mapIds.joinToString(" / ") { mapId -> mapId.lowercase().replaceFirstChar { it.uppercase() } }
-            )
+            legendItem(Color(location.fillColor), mapNames(location))
         }
 
         Spacer(
@@ -497,6 +576,9 @@
             modifier = modifier
                 .width(screenWidth.dp)
                 .background(colorResource(R.color.white))
+                // The details of a tapped day make the content taller, so it scrolls to keep the
+                // button reachable on low screens.
+                .verticalScroll(rememberScrollState())
         ) {
             titleBar()
             calendar(schedule, legends)
